Printable objects can only be indented from the left, and nothing tells a subclass how much horizontal room is left once that indentation is applied. Today each subclass measures against the raw page width. Right-aligned content such as the page number is placed from the page width alone, and indented content can run past the right edge. I want objects to support an indentation on the right side as well as the left. Subclasses also need one shared way to learn the right boundary, the usable width and height, and the content box. That keeps layout consistent across text, tables and images.

The horizontal model in the base class today has one number: `myIndentation`. `getStartPointX` adds it on every read, so a start of 10 with an indent of 5 yields 15. That describes where content begins. Nothing describes where it must end. The only horizontal limit an object has is `getPageDimensions()`, which holds 495 by 742 until `setPageDimensions` resizes it. From what I know of the subclasses, the text object places its page number at `getPageDimensions().width` minus the string width. The image object right-aligns against `getArea().width` instead. So each subclass picks its own right boundary, and none of them subtracts anything for indentation.

The result is that indenting an object only shifts it right; it never narrows it. An object indented by 20 on a 495-wide page still believes it has the full page width available. Its content therefore ends 20 points further right than on an unindented object. There is also no way to keep a gap on the right side at all, which a quoted or nested block would need.

The fix belongs in the base class, because all the coordinates that define the box already live here: start point, indentation and page dimensions. I will add a right indentation as a peer of the existing one, with a setter and getter in the same public style as `setIndentation`. I will also add a two-argument `setIndentation(int, int)` that sets both sides in one call. The existing one-argument setter keeps its meaning, and its comment will now say it is the left indentation. The right indentation does not move the starting X point. It only narrows what follows.

On top of that I will add a few derived, protected readers, next to `getStartPointX` and `getStartPointY`, matching their visibility. `getEndPointX` is the page width minus the right indentation. It is the coordinate that right-aligned content should end at. `getAvailableWidth` is the end point minus the indented start point, clamped so it never goes below zero. `fitsHorizontally` compares a given width against that. On the vertical side, `getAvailableHeight` is the page height minus the start Y, also clamped at zero, and `fitsVertically` compares a height against it. Finally, `getContentBounds` returns the content box in page coordinates. It starts at the indented start point, is as wide as the available width, and is as high as the current area.

I considered storing the available width as a field and recomputing it in `setPageDimensions` and the indentation setters. I rejected that because `getPageDimensions` hands out the live `Dimension`, so a caller can resize it without going through any setter. A cached width would silently go stale. Computing on every read, the way `getStartPointX` already adds indentation on every read, avoids that. The comment on `setPageDimensions` will say the derived values follow a change at once.

I also considered folding the right indentation into `getArea` or `addPrintableArea`, so the area itself would shrink. That would change what the page code reads. It computes the next start Y from `getStartPointY()` plus `getArea().getHeight()`, and it passes `getArea()` into `addPrintableArea`. Images also right-align against `getArea().width`. Changing the area's meaning would shift existing layouts. The new readers are purely additive, so every existing getter returns exactly what it returns today.

Measuring the available width from `getStartPointX()` rather than from zero is deliberate. The start point already includes the left indentation and any X offset a parent set. The usable room is therefore whatever lies between that point and the right boundary. For example, take a start X of 0, an indentation of 20, a right indentation of 30, and the default page of 495. Today an object would use 495 as its limit. With the change, `getStartPointX` is still 20, `getEndPointX` is 465, and `getAvailableWidth` is 445.

Clamping matters when indentations exceed the page. With an indentation of 500 on the 495 page and no right indentation, `getEndPointX` is 495 and the start X is 500. The raw difference is minus 5, but the available width comes back as 0. A layout loop that divides or wraps by that width then gets an empty line rather than a negative one. `fitsHorizontally` with any positive width returns false in that case, and it returns true for a width of exactly 0, because the comparison is less-than-or-equal.

The vertical reader follows the same pattern. The start Y is probably relative to the top of the page's imageable area, since the page code accumulates it object by object from the previous object's start and height. With a start Y of 700 on the default 742-high page, `getAvailableHeight` gives 42. `fitsVertically(40)` is true and `fitsVertically(50)` is false. Past the bottom, for example at a start Y of 800, the result is 0, not minus 58.

`getContentBounds` must cope with the area being null. `getArea` documents that it stays null until `setArea` or `clear` runs. In that case the box gets a height of 0 instead of throwing. I return a fresh `Rectangle2D.Double`, not the live area. Start points are doubles, so an integer `Rectangle` would round them, and a new object means callers cannot resize this object through the returned box. That is unlike `getArea`, which returns the live instance. This needs `java.awt.geom.Rectangle2D`, from the same AWT library the file already imports from.

Negative right indentation is accepted, just as the existing setter accepts a negative left indentation. It simply pushes the end point past the page width. I do not want to add validation that the left side does not have, because that would make the two sides behave differently. `clear` resets only the start point and the area. It keeps the page dimensions and both indentations, and I will state that in its comment so nobody expects otherwise. `toString` stays as it is, so its text does not change.

The class comment needs a short paragraph saying that horizontal layout is bounded by both indentations. It should also say subclasses should use the start and end points or the available width rather than the raw page width. This class does not change any subclass. Moving the text and image objects onto `getEndPointX` is a separate step, and until then their output is unchanged.

A test should pin down several things. Defaults must give an end point equal to the page width and an available width equal to the page width minus the start X. The 20/30 example must give 465 and 445. Resizing through `setPageDimensions`, or through the returned `Dimension`, must be reflected immediately. Oversized indentations and a start Y past the page bottom must clamp to 0. `getContentBounds` must give a zero-height box before any area is set, and the area's height after `clear` plus `addPrintableArea`. Changing the returned box must leave `getArea` untouched.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Printable Object defines limits and objects area, in boundaries
@@ -13,6 +14,11 @@
  * paragraph is a part of whole Document (which is a Printable Area) or
  * Printable object can be Printable Area itself, in the way that
  * contains child Printable Objects.
+ * <p>
+ * Horizontally the object is bounded by the page width, narrowed by a
+ * left indentation and a right indentation. Subclasses should lay out
+ * their content between getStartPointX and getEndPointX, or use
+ * getAvailableWidth, instead of measuring against the raw page width.
  * 
  */
 
@@ -35,6 +41,11 @@
     private double myStartPointX;
     
     private int myIndentation = 0;
+    
+    /**
+     * Space kept free between the right edge of the page and the object's content.
+     */
+    private int myRightIndentation = 0;
 
     /**
      * @return The area of the object.
@@ -49,6 +60,8 @@
 
     /**
      * Sets the dimensions of the page the object is printed on.
+     * The end point X, available width and available height are derived
+     * from these on every read, so they follow a change at once.
      * @param width
      * @param height
      */
@@ -63,7 +76,8 @@
     }
     
     /**
-     * Indentation added to the starting X point.
+     * Left indentation, added to the starting X point. See
+     * setRightIndentation for the right side.
      * @param indent
      */
     public void setIndentation(int indent) {
@@ -74,6 +88,32 @@
     public int getIndentation() {
         
         return myIndentation;
+    }
+    
+    /**
+     * Indentation kept free at the right edge of the page. It narrows the
+     * available width but does not move the starting X point.
+     * @param indent
+     */
+    public void setRightIndentation(int indent) {
+        
+        myRightIndentation = indent;
+    }
+    
+    public int getRightIndentation() {
+        
+        return myRightIndentation;
+    }
+    
+    /**
+     * Sets the indentation of both sides at once.
+     * @param leftIndent  Indentation added to the starting X point
+     * @param rightIndent Indentation kept free at the right edge of the page
+     */
+    public void setIndentation(int leftIndent, int rightIndent) {
+        
+        setIndentation(leftIndent);
+        setRightIndentation(rightIndent);
     }
     
     protected void setArea(Rectangle area) {
@@ -128,6 +168,37 @@
     }
     
     /**
+     * Returns the right boundary for drawing: the page width less the
+     * right indentation. Content right-aligned on the page should end here.
+     * @return x coordinate
+     */
+    protected double getEndPointX() {
+        
+        return getPageDimensions().getWidth() - myRightIndentation;
+    }
+    
+    /**
+     * Returns the horizontal room left for content between the indented
+     * starting X point and the end point X. Never negative: when the
+     * indentations leave no room, 0 is returned.
+     * @return available width
+     */
+    protected double getAvailableWidth() {
+        
+        return Math.max(0d, getEndPointX() - getStartPointX());
+    }
+    
+    /**
+     * @param width Width of some content, e.g. a line of text
+     * @return true if content of the given width fits between the starting
+     * X point and the end point X
+     */
+    protected boolean fitsHorizontally(double width) {
+        
+        return width <= getAvailableWidth();
+    }
+    
+    /**
      * Return starting Y point for drawing. 
      * @return y coordinate
      */
@@ -135,9 +206,43 @@
 
         return myStartPointY;
     }
+    
+    /**
+     * Returns the vertical room left on the page below the starting Y point.
+     * Never negative: past the bottom of the page, 0 is returned.
+     * @return available height
+     */
+    protected double getAvailableHeight() {
+        
+        return Math.max(0d, getPageDimensions().getHeight() - getStartPointY());
+    }
+    
+    /**
+     * @param height Height of some content, e.g. a row of a table
+     * @return true if content of the given height fits below the starting
+     * Y point on the page
+     */
+    protected boolean fitsVertically(double height) {
+        
+        return height <= getAvailableHeight();
+    }
+    
+    /**
+     * Returns the box the object's content is laid out in, in page
+     * coordinates: it starts at the indented starting point, is as wide as
+     * the available width and as high as the current area, or 0 high while
+     * the area is not set.
+     * @return a new rectangle; changing it does not affect this object
+     */
+    protected Rectangle2D getContentBounds() {
+        
+        double height = (myArea != null) ? myArea.getHeight() : 0d;
+        return new Rectangle2D.Double(getStartPointX(), getStartPointY(), getAvailableWidth(), height);
+    }
    
     /**
-     * Clears size and starting point
+     * Clears size and starting point. Page dimensions and the indentation
+     * of both sides are kept.
      *
      */
     protected void clear() {
